The service decides in three places what to do when a patch cannot be used: after a downloaded file fails the MD5 check, when the one-minute wait for a load result runs out, and when the load result reports failure. Each place repeats the same rule: clear the patch if deleting is wanted and allowed, otherwise report failure. Because the copies are independent, a change to that rule (for example another condition on clearing) has to be made three times and can drift. The failure policy should be stated once and shared, with behaviour exactly as today.

Right now the failure handling is written out three times with identical structure. The download callback's onDownloadFinished, the timeoutRunnable in loadScript, and the FlagHolder subscriber each contain the same test, needDelete && TinkerHelper.canCleanPatch(). When the test holds they call cleanScript(), and otherwise they call onLoadFinished(false). The only differences are in what surrounds the rule. The download path reaches it when check is false. The timeout clears subscriptions first. The subscriber reaches it when flag.getFlag() is false. The rule itself is the same in all three, and it is the service's policy for an unusable patch.

The weakness is maintenance, not behaviour. If the clearing condition ever changes, all three copies need the same change. Nothing in the code ties them together, so one of them could keep the old rule without anyone noticing. The class comment at the top already describes this as one policy ("clear the script file if it needs deleting and clearing is allowed"), so the code should say it once too.

I will pull the rule into one private method that sits next to cleanScript and onLoadFinished, since it only chooses between the two. Each of the three call sites shrinks to a single call, placed where the rule was. The timeout keeps its own subscriptions.clear() before the call, because that step belongs to the timeout and not to the failure policy. The subscriber keeps its removeCallbacks and its success branch, and the download callback keeps its MD5 check and log line.

One place looks like a fourth copy but is not. The empty-extras branch in onStartCommand tests the same condition, but its fallback is stopSelf(), not onLoadFinished(false). In callback mode those differ, because onLoadFinished(false) posts IntPair(2) and stopSelf() posts nothing. Routing that branch through the shared method would start posting a failure event when the extras are missing, which is a visible change, so I leave it as it is. I also considered passing the fallback in as a parameter so all four sites could share one method. But a boolean that chooses between "report failure" and "just stop" makes the call sites harder to read than the small duplication it saves.

The order of steps stays the same everywhere. In the timeout the listener is still dropped before the failure policy runs. That matters because cleanScript() in callback mode goes through onLoadFinished(true) and stopSelf(), and a late FlagHolder must not report a second outcome. In the subscriber, removeCallbacks(timeoutRunnable) still runs before the new call, so the timeout cannot fire after a failure result. The new method reads needDelete and TinkerHelper.canCleanPatch() at the moment it is called, just as the inlined copies did, so a later start command that changes needDelete affects it in the same way.

Take a callback-mode run with needDelete true, where TinkerHelper.canCleanPatch() returns true and the downloaded file's MD5 does not match. Today onDownloadFinished goes through the else-if to cleanScript(), which calls TinkerHelper.cleanPatch() and then onLoadFinished(true), posting IntPair(1) and stopping the service. With the shared method the MD5 check fails and the else branch calls it. The condition holds, so cleanScript() runs, with the same IntPair(1) and stopSelf().

Now take needDelete false and the timeout firing. Today the runnable logs, sends the tinker_timeout event, clears subscriptions, skips the if and calls onLoadFinished(false), which posts IntPair(2) and stops. Afterwards the same steps run up to subscriptions.clear(), and then the shared method falls through to onLoadFinished(false), with the same IntPair(2) and the same stop.

A test should drive each of the three paths with needDelete true and with needDelete false. It should check that TinkerHelper.cleanPatch() runs only in the first case, and that the posted IntPair index is 1 after a clear and 2 otherwise. It should also check that the empty-extras start in callback mode still posts nothing when clearing is not allowed. No comment becomes false. The download comment still says a mismatch clears the patch when clearing is allowed and otherwise reports failure, and that is exactly what the shared method does.

@@ -180,10 +180,8 @@
                             LogService.logLoad("脚本文件下载完成: %s, MD5校验: %s", downloadedPath, check);
                             if (check) {
                                 loadScript(downloadedPath);
-                            } else if (needDelete && TinkerHelper.canCleanPatch()) {
-                                cleanScript();
                             } else {
-                                onLoadFinished(false);
+                                onScriptFailed();
                             }
                         }
                     };
@@ -257,6 +255,19 @@
     }
 
     /**
+     * Handles a patch that cannot be used: a downloaded file failing the MD5 check, a load that
+     * times out, or a load that reports failure. The patch is cleared when deleting is wanted and
+     * allowed; otherwise failure is reported.
+     */
+    private void onScriptFailed() {
+        if (needDelete && TinkerHelper.canCleanPatch()) {
+            cleanScript();
+        } else {
+            onLoadFinished(false);
+        }
+    }
+
+    /**
      * Without callback, loading starts and the service stops without waiting. With callback, the
      * timeout and the listener are registered before loadPatch is called, so a result posted right
      * away is not missed.
@@ -284,11 +295,7 @@
                         // after the timeout has.
                         subscriptions.clear();
 
-                        if (needDelete && TinkerHelper.canCleanPatch()) {
-                            cleanScript();
-                        } else {
-                            onLoadFinished(false);
-                        }
+                        onScriptFailed();
                     }
                 }
             };
@@ -313,10 +320,8 @@
 
                             if (flag.getFlag()) {
                                 onLoadFinished(true);
-                            } else if (needDelete && TinkerHelper.canCleanPatch()) {
-                                cleanScript();
                             } else {
-                                onLoadFinished(false);
+                                onScriptFailed();
                             }
                         }
                     }));
